Quantity and price edits for a capacity can land on a SKU of the selected color that has no capacity yet, even though another SKU of that color already carries the capacity. Edits must reach the SKU that holds the capacity, whatever the list order, so stock and prices are not misplaced.

Both addOrUpdateQuantity and addOrUpdatePrice search the color's SKUs with one condition: the SKU has the selected color, and it either has the capacity or has no CAPACITY entry. The loop takes the first SKU that passes and breaks. The two halves of that condition are not equally good matches, though. A SKU already holding the capacity is the right target, while a capacity-less one is only a candidate to be claimed when nothing better exists. By treating them alike, the loop lets list order decide.

Take a list of two SKUs of the color, the first without a capacity and the second with capacity "64". An edit for "64" stops today at the first SKU and never looks at the second. With a positive value the first SKU is then probably tagged as "64" too, leaving two SKUs for one capacity; with a zero amount the price is cleared on the wrong one. Under the new lines the first SKU is only remembered, the second satisfies hasVpc(capacityId), replaces it and ends the loop. With the order reversed, the SKU holding "64" is found at once, as it is today.

I keep the outer condition as it is and rank the matches inside it: an exact match is assigned and breaks, and a capacity-less SKU is assigned only while foundSerializableSku is still null. Dropping the capacity-less alternative would be simpler, but then a color whose only SKU has no capacity would no longer be claimed by its first edit. Sorting the list is no better, because it is probably the product's own stored list and its order may matter elsewhere. The same rule has to go into both methods, since a quantity and a price for one capacity must end on the same SKU. The comments that speak of a first-match search have to change with it.

When there are several capacity-less SKUs and no exact match, the first is still chosen, and when nothing matches the variable stays null. Tests should pin down the two-SKU list in both orders, for quantity and for price, including a zero value, and check that the capacity-less SKU is untouched. One more case should confirm that a lone capacity-less SKU is still picked up.

@@ -102,10 +102,15 @@
             if (sellerSku.hasVpc(selectedColorMap.getColorId()) &&
                     (sellerSku.hasVpc(capacityId) ||
                             (sellerSku.getVpToVpcIdMap().get(VariantParameter.VariantParameterEnum.CAPACITY) == null))) {
-                // Stops at the first match in list order, so when both an exact-capacity SKU and a
-                // capacity-less SKU of this color exist, whichever comes first is used.
-                foundSerializableSku = sellerSku;
-                break;
+                // A SKU already carrying this capacity wins wherever it sits in the list; the first
+                // capacity-less SKU of this color is only the fallback.
+                if (sellerSku.hasVpc(capacityId)) {
+                    foundSerializableSku = sellerSku;
+                    break;
+                }
+                if (foundSerializableSku == null) {
+                    foundSerializableSku = sellerSku;
+                }
             }
         }
         // A zero or negative apparent quantity means removal; with no matching SKU nothing
@@ -159,8 +164,8 @@
 
     @Override
     public void addOrUpdatePrice(int position, PriceDTO priceDTO) {
-        // Mirrors addOrUpdateQuantity: same position lookup and same first-match search for a SKU
-        // of this color.
+        // Mirrors addOrUpdateQuantity: same position lookup and same search for a SKU of this
+        // color, preferring one that already carries the capacity.
         String capacityId = itemAtPosition(position).getCapacityId();
         List<SerializableSellerSKU> serializableSellerSKUList = getSerializableSellerSKUList();
         SerializableSellerSKU foundSerializableSku = null;
@@ -169,8 +174,13 @@
             if (sellerSku.hasVpc(selectedColorMap.getColorId()) &&
                     (sellerSku.hasVpc(capacityId) ||
                             (sellerSku.getVpToVpcIdMap().get(VariantParameter.VariantParameterEnum.CAPACITY) == null))) {
-                foundSerializableSku = sellerSku;
-                break;
+                if (sellerSku.hasVpc(capacityId)) {
+                    foundSerializableSku = sellerSku;
+                    break;
+                }
+                if (foundSerializableSku == null) {
+                    foundSerializableSku = sellerSku;
+                }
             }
         }
         // A zero or negative amount is treated as clearing the price.
